The background music always plays at whatever level the device's player picks. The game has no way to make it quieter or louder. The only choice is the all-or-nothing sound flag. Players who want music at a low level in the background have nothing to use.

The sound class should accept a volume from 0 to 100. It should apply that level to the looping track, and remember it if it is set before the track loads. Out-of-range values should be clamped rather than rejected. Games that never set a volume must sound exactly as they do today.

Today the class wraps a single MIDP Player, `gameBGSound`. `loadSound` creates it from the bundled mp3, sets an endless loop count, then realizes and prefetches it. `play` and `stop` only start or pause it. Nothing in the class touches the player's controls, so the music plays at the device's default level. That is the gap: the only way to make the music less intrusive is to turn it off through `FashionOfMaria.isSoundOn`.

MMAPI already offers a way to change this. A realized player can be asked for its "VolumeControl", and `VolumeControl.setLevel` takes an int from 0 to 100. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. I add a public `setVolume(int)` and a `getVolume()` so the canvas or a settings screen can drive it.

The main care point is timing. `getControl` on an unrealized player throws an IllegalStateException, and the control may also be absent, in which case it returns null. I therefore route every change through one private `applyVolume` that does nothing in three cases:
- there is no player;
- no level has been asked for;
- `getState()` is below `Player.REALIZED`, which covers both UNREALIZED and CLOSED.

When the control is null, nothing is set. `setVolume` stores the level first and then calls `applyVolume`. A level chosen before the track loads is not lost: `loadSound` calls `applyVolume` once more after the prefetch step. I put that call after prefetch rather than between realize and prefetch. Prefetch implicitly realizes the player if the explicit `realize` failed, so the later spot covers more cases.

To keep today's behaviour for games that never touch volume, the stored level starts at -1, meaning "nothing requested". While it is -1, `applyVolume` returns without asking for the control. The player then keeps the device's own level, exactly as now. `getVolume` returns -1 in that state, which also lets a caller tell "never set" apart from an explicit 0.

Out-of-range input is clamped rather than thrown. A settings slider or a +/- key handler can step past the ends without guarding itself. Some examples:
- Under the present lines there is no call to make, and the track plays at the device level.
- Under the new lines, `setVolume(150)` stores and applies 100, and `getVolume()` then returns 100.
- `setVolume(-5)` stores 0, which effectively mutes the music while it keeps looping.
- `setVolume(40)` before the sound is loaded stores 40. It is applied after the prefetch step inside `loadSound`.

I deliberately do not gate `setVolume` on `isSoundOn`. Unlike `play` and `stop`, a volume is a preference that should survive the flag being off. If there is no player, the value is simply remembered and does nothing.

One case remains open. If both realize and prefetch fail during loading, the volume is not applied at load time. It is applied on the next `setVolume` call once `start` has realized the player. I accept that because that path already prints stack traces and is exceptional. The `MENU_SOUND` code and the switch in `play` and `stop` are untouched, so the description at the top of the class stays true. The existing calls from the canvas and from `FashionOfMaria` keep compiling and behaving the same, since no existing signature or printed text changes.

A test should pin down the following:
- `getVolume()` is -1 on a fresh instance.
- `setVolume(150)` then `getVolume()` gives 100.
- `setVolume(-5)` gives 0.
- An ordinary value such as 40 is kept as is.
- The existing "Sound Stopped" output still appears after `stop(Sound.BG_SOUND)`, even after a volume has been set, since volume handling never touches the play or stop paths.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import allanex.FashionOfMaria;
 
@@ -19,6 +20,9 @@
     public final static int BG_SOUND = 1;
     public final static int MENU_SOUND = 2;
     private Player gameBGSound;
+    // Requested music volume from 0 to 100, or -1 while none has been asked for, in which case
+    // the player keeps the device's own level.
+    private int volumeLevel = -1;
 
     public Sound() {
         // The flag is read once here; turning sound on later leaves gameBGSound null, so play()
@@ -47,6 +51,34 @@
                     stopMusic();
                     break;
             }
+        }
+    }
+
+    public void setVolume(int level) {
+        // Out-of-range levels are clamped so a slider or key handler can step past the ends.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        // The level is remembered even without a player, so it takes effect once one is loaded.
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    private void applyVolume() {
+        // Controls can only be fetched from a realized player; before that, or once closed,
+        // getControl would throw, so the level waits for the next chance.
+        if (gameBGSound == null || volumeLevel < 0 || gameBGSound.getState() < Player.REALIZED) {
+            return;
+        }
+        VolumeControl volume = (VolumeControl) gameBGSound.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(volumeLevel);
         }
     }
 
@@ -79,6 +111,9 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        // Prefetch realizes the player if realize failed, so a level set before loading is
+        // applied here.
+        applyVolume();
     }
 
     private void playMusic() {
